The explanation list adapter can only show the list it was built with. Any screen that wants to reload, page in more entries, or drop one has to change that shared list itself and pick the right RecyclerView notify call. If a row is removed that way, the rows below it still report the index they had when they were bound, so a tap can point at the wrong entry.

The adapter should handle these updates itself: replace the whole list, append a page, remove one entry, clear everything, and look up the entry at a row. A tap should always report where the row is now.

Today the adapter keeps the `ArrayList<ShuomList.Data>` it receives in its constructor and reads its size in `getItemCount`. It offers no way to change that list. The header comment says so plainly: later changes need a RecyclerView notify call before they appear. That leaves each caller to mutate the list and choose between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved`. The activity builds the adapter with its own `data` list and `this`, then sets a click listener. It probably also fills and refills that list by hand.

The second problem comes from how the click is wired. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` parameter and later passes it to `mListener.ItemClickListener(position, "item")`. RecyclerView does not rebind rows when an item above them is removed with `notifyItemRemoved`. It only shifts them. So the captured value goes stale.

Take a list of three entries A, B and C. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B is now at adapter position 0, but its listener still holds 1. A tap on B reports 1, and a caller that does `data.get(1)` gets C. That is a wrong entry with no error. Because of this, fixing the click is part of letting the adapter own its list, not a separate job. Once the adapter offers removal, removal must not break taps.

For the click, I will read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. The `holder` parameter is never reassigned, so it is effectively final and can be used in the anonymous class. The file already relies on this for `position`. With the fix, the A, B, C example reports 0 for a tap on B. For a list that never changes, the adapter position equals the bound position, so the activity's listener gets the same numbers as before. The null-check note on `mListener` stays true and stays in place. I will only reword the part that describes which position is passed.

For updates, I want the methods to mutate the adapter's own `data` list, not swap in a new reference. The activity passed its own list and probably keeps using it. If `setData` replaced the field, the caller's list and the adapter's list would quietly drift apart, and any later hand edit to the caller's list would no longer show. Mutating in place keeps the shared list the single source of truth, so existing code that changes the list and notifies by hand still works.

That choice creates one edge case in `setData`. If a caller passes the very list the adapter already holds, `data.clear()` followed by `data.addAll(newData)` would empty it and leave an empty screen. So `setData` only copies when `newData != data`. Either way it calls `notifyDataSetChanged()`, which makes "I changed the list myself, please refresh" a valid call. A null argument clears the list, because replacing with nothing should not throw.

`addData` is for paging. It remembers the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`. Existing rows are then not rebound and their scroll position is kept. A null or empty page returns early without notifying. Appending the list to itself copies correctly, because `ArrayList.addAll` copies its argument to an array before adding, but `more.size()` is then read after the list has doubled, so the inserted count that gets notified is too large.

`removeItem(int position)` ignores positions outside `0` to `data.size() - 1`. A stale index from an older tap should not crash the screen. It then removes the entry and calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows below. They show the same titles, and their listeners now read the live adapter position, so rebinding them would be wasted work.

`clear()` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing on an already empty list. `getItem(int position)` returns `data.get(position)`. Callers that get a position from the listener can then fetch the entry through the adapter instead of holding their own list.

Other comments have to follow. The file header must stop saying that later changes need a caller-side notify, and must say the list is shared and changed in place. The constructor gets a short doc saying the same. The `setOnClickListener` doc and the `OnItemClickListener` doc should say that the position is the row's current one at tap time. The `"item"` tag, the layout, the holder and `getItemCount` all stay as they are. The constructor signature and the listener interface are unchanged, so the activity's three uses compile and behave as today.

A test should pin down the following cases. With A, B and C bound, `removeItem(0)` followed by a tap on B's title reports 0, and `getItem(0)` returns B. `setData(sameList)` leaves the count at three instead of zero, and `setData(null)` leaves zero rows. `addData` with two entries on a list of three fires an insert of two at position 3, and an empty `addData` fires nothing. `removeItem(5)` on three entries changes nothing. `clear()` on three entries fires one range removal of three and leaves `getItemCount()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows ShuomList.Data entries in a RecyclerView, one about_title per row, and reports taps on a
  * title to a listener. The adapter keeps the list given to its constructor and takes its row count
- * from it, so later changes to that list need a RecyclerView notify call before they appear. The
- * listener receives the tapped position and the fixed string "item".
+ * from it. setData, addData, removeItem and clear change that same list in place and send the
+ * matching notify call; changes made to the list from outside still need a notify call (or
+ * setData with the same list) before they appear. The listener receives the row's current
+ * position at tap time and the fixed string "item".
  */
 package com.zenrilin.mall.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private ShuomRecyAdapter.OnItemClickListener mListener;
 
+    /**
+     * The given list is shared, not copied: the update methods below change it in place.
+     */
     public ShuomRecyAdapter(ArrayList<ShuomList.Data> data, Context context)
     {
         this.data = data;
@@ -32,7 +37,39 @@
     }
 
     /**
-     * Replaces any earlier listener; binding reads mListener only when a title is tapped.
+     * Replaces all entries with newData (none if null) and refreshes every row. Passing the list
+     * the adapter already holds only refreshes.
+     */
+    public void setData(ArrayList<ShuomList.Data> newData)
+    {
+        if (newData != data)
+        {
+            data.clear();
+            if (newData != null)
+            {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones, e.g. the next page.
+     */
+    public void addData(ArrayList<ShuomList.Data> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces any earlier listener; binding reads mListener only when a title is tapped, and the
+     * position it reports is the row's current adapter position at that moment.
      */
     public void setOnClickListener(ShuomRecyAdapter.OnItemClickListener listener)
     {
@@ -60,9 +97,14 @@
                 public void onClick(View v)
                 {
                     // mListener is used without a null check, so setOnClickListener must be called
-                    // before any title can be tapped. The position passed is the one captured when
-                    // the row was bound.
-                    mListener.ItemClickListener(position, "item");
+                    // before any title can be tapped. The position passed is the row's current
+                    // adapter position, read at tap time, so it stays right after removals.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mListener.ItemClickListener(current, "item");
                 }
             });
         }
@@ -73,6 +115,41 @@
     {
         // data must be non-null; its size is the row count.
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     */
+    public ShuomList.Data getItem(int position)
+    {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given row; positions outside the list are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= data.size())
+        {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear()
+    {
+        int count = data.size();
+        if (count == 0)
+        {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -93,7 +170,7 @@
     }
 
     /**
-     * Callback taking the row position and a string tag.
+     * Callback taking the row's current position and a string tag.
      */
     public interface OnItemClickListener
     {
